Numbers and booleans read from model text treat surrounding whitespace inconsistently. A double such as " 1.5 " is accepted, while an int " 7", a millisecond time or a boolean with a trailing space is refused. When a number is refused, the error repeats the text but never says which data type was being read, nor whether the text was malformed or merely too large. Please make all of these types tolerate surrounding whitespace, and make every refusal name the value, the data type and what was expected. Exception types, null handling and plain string types must stay as they are.

The readers for the scalar types do not agree on what counts as acceptable text. createdoubleFromString hands its input to Double.valueOf, which drops whitespace at both ends. createintFromString, createMillisecondTimeFromString and createOptimisticLockVersionFromString use Integer.valueOf and Long.valueOf, which do not. booleanValueOf compares the raw text with "true" and "false", so it is strict too. Nobody seems to have chosen this difference; it simply follows from the library method behind each reader.

It matters because the text probably comes from places where whitespace creeps in easily, such as a hand-edited or reformatted model document. A number on its own line inside an element arrives with a line break and some indentation around it. Today that is harmless for a double and fatal for an int, which is hard to explain to whoever maintains the document.

The second weakness is the refusal itself. The number readers let the library's NumberFormatException escape untouched. It quotes the input, but it knows nothing about the EDataType, even though each reader receives one as a parameter. booleanValueOf is slightly better, since it says it expects true or false, yet it does not name the type either. With many attributes loading at once, that leaves someone searching for the offending one.

Take the text " 7 " for INT. Under the present lines Integer.valueOf sees the spaces and throws a NumberFormatException, so the value is lost. With the new lines integerValueOf trims first and returns 7. The boolean " True " goes the same way: at present both comparisons fail and the method throws, while afterwards the trimmed "True" matches ignoring case and gives Boolean.TRUE.

Now take "2147483648" for INT, one more than the largest int. It fails today and must keep failing, because there is no right Integer for it. What changes is the message. If the data type's name is int, as the method name suggests, it becomes "The value '2147483648' is not a valid 'int': expecting a number from -2147483648 to 2147483647". The text "7x" ends in "expecting a whole number" instead.

I keep those two failures apart on purpose. A value outside the range usually means that the writer used a wider type or that a counter has grown too far, whereas malformed text points to damaged or misplaced input. One combined sentence would be shorter, but the person reading it would have to work out the difference. A small scan for an optional sign followed only by digits is enough, and it runs only after parsing has already failed.

I do not want that scan to decide what is accepted. Integer.valueOf and Long.valueOf stay the sole judges, and the scan only picks the wording. It uses Character.isDigit, which covers the same decimal digits those parsers recognise, so a string it calls a whole number but the parser refuses is one that is too large or too small. An empty string or a lone sign has no digits and is reported as not being a whole number.

The exception type has to survive. The comment beside the INT case says that bad text throws NumberFormatException, a subclass of IllegalArgumentException, and a caller may catch either. So the number helpers build a new NumberFormatException and attach the first one as its cause. That class has no constructor taking a cause, which is why initCause is needed. Booleans keep throwing a plain IllegalArgumentException, only with a fuller text.

I considered trimming once at the top of createFromString, which looks like less work. It is wrong for this factory, though: the plain string types go through the same method, and createStringFromString promises to return its input unchanged. Rich text or a name may legitimately start with a space. It would also miss anyone who calls a public per-type reader directly. Trimming belongs in the scalar readers alone, and I state the boundary in the comments.

Another option is to put a try block in each of the four number readers. That would repeat the message assembly and invite the wordings to drift apart. I prefer one private helper per Java type, next to booleanValueOf, with the message built in one place. INT and OPTIMISTIC_LOCK_VERSION both yield Integer, so they share a helper, and the name in the message still differs because it comes from the data type passed in.

Null stays outside all of this. Every scalar reader already answers null for null before it parses anything, and I leave those conditional expressions in place, so the helpers may call trim without a check. The data type is consulted only when a value is refused, so a successful read does not depend on it. The helpers are static methods with no static fields, so they add nothing to the initialization that starts with eINSTANCE.

Only whitespace at the ends is forgiven. "1 000" still fails, as does a text made of nothing but spaces, which trims to the empty string. String.trim removes characters up to the ordinary space, so a non-breaking space is still refused. That is the same rule Double.valueOf follows, which makes the types consistent. For doubles the accepted forms do not move at all: "1e3" still gives 1000.0 and "NaN" is still read.

The writers need no change. They write a Boolean or a number through its own toString, with no padding, so nothing stored looks different, and what was readable before gives the same value. The refusal texts are the other thing a caller can notice; code that compares them literally would be affected, which I think is unlikely but worth a search. PackageInitializer uses PACKAGE and publishLiteralsToClasses from this class, and both stay as they are.

A test should pin down padded input for each of the five types, including a line break and a tab, and check that a padded string value comes back with its spaces. It should check both integer bounds as accepted and the next value beyond each as refused with the range in the message. It should also cover "7x", the empty string and "+" for the whole-number wording, "yes" for booleans, "abc" for doubles, null for every type, and the exception class together with its cause.

@@ -2,7 +2,9 @@
  * Converts the values of the basetypes data types and enums to and from strings for EMF,
  * dispatching on each data type's classifier ID. createFromString and convertToString each switch
  * to a per-type pair of methods. Plain string types pass through, numbers parse with the boxed
- * valueOf methods, and booleans accept only true or false. Enums are read with their get(String)
+ * valueOf methods, and booleans accept only true or false. Numbers and booleans may have
+ * whitespace around them, and one that cannot be read is reported with its data type and what
+ * was expected. Enums are read with their get(String)
  * and written with toString, which for the enums shown is the literal. EnumSet rejects any
  * non-null value. eINSTANCE is set once, during class initialization, and PACKAGE is declared
  * after it, so the package object receives the already-initialized factory.
@@ -95,20 +97,114 @@
 	}
 
 	/**
-	 * Accepts only "true" and "false", ignoring case, unlike Boolean.valueOf.
-	 */
-	private static Boolean booleanValueOf(String initialValue) {
-		// equalsIgnoreCase returns false for a null argument, so null would reach the throw;
+	 * Accepts only "true" and "false", ignoring case and surrounding whitespace, unlike
+	 * Boolean.valueOf. The value must not be null.
+	 */
+	private static Boolean booleanValueOf(EDataType eDataType, String initialValue) {
 		// createbooleanFromString filters null out before calling.
-		if ("true".equalsIgnoreCase(initialValue)) {
+		String text = initialValue.trim();
+		if ("true".equalsIgnoreCase(text)) {
 			return Boolean.TRUE;
 		}
-		if ("false".equalsIgnoreCase(initialValue)) {
+		if ("false".equalsIgnoreCase(text)) {
 			return Boolean.FALSE;
 		}
-		// Any other text, such as "yes", "1" or "true " with a trailing space, ends here.
-		// Boolean.valueOf would instead quietly turn these into FALSE.
-		throw new IllegalArgumentException("Expecting true or false, not '" + initialValue + "'");
+		// Any other text, such as "yes", "1" or "", ends here. Boolean.valueOf would instead
+		// quietly turn these into FALSE.
+		throw new IllegalArgumentException(invalidValueMessage(eDataType, initialValue, "expecting true or false"));
+	}
+
+	/**
+	 * Parses an Integer, ignoring surrounding whitespace. The value must not be null.
+	 */
+	private static Integer integerValueOf(EDataType eDataType, String initialValue) {
+		// Integer.valueOf does not trim by itself, unlike Double.valueOf.
+		String text = initialValue.trim();
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException exception) {
+			String expectation = wholeNumberExpectation(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			throw invalidNumber(eDataType, initialValue, expectation, exception);
+		}
+	}
+
+	/**
+	 * Parses a Long, ignoring surrounding whitespace. The value must not be null.
+	 */
+	private static Long longValueOf(EDataType eDataType, String initialValue) {
+		// Long.valueOf does not trim either.
+		String text = initialValue.trim();
+		try {
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException exception) {
+			String expectation = wholeNumberExpectation(text, Long.MIN_VALUE, Long.MAX_VALUE);
+			throw invalidNumber(eDataType, initialValue, expectation, exception);
+		}
+	}
+
+	/**
+	 * Parses a Double, ignoring surrounding whitespace. The value must not be null.
+	 */
+	private static Double doubleValueOf(EDataType eDataType, String initialValue) {
+		try {
+			// Double.valueOf drops the surrounding whitespace itself.
+			return Double.valueOf(initialValue);
+		}
+		catch (NumberFormatException exception) {
+			// A magnitude too large for a double gives an infinity rather than an exception, so
+			// only malformed text ends here.
+			throw invalidNumber(eDataType, initialValue, "expecting a decimal number", exception);
+		}
+	}
+
+	/**
+	 * Says what was expected instead of a text that could not be parsed as a whole number. A
+	 * well-formed number can only have failed because of its size, so the range is given for it.
+	 */
+	private static String wholeNumberExpectation(String text, long minValue, long maxValue) {
+		if (isWholeNumber(text)) {
+			return "expecting a number from " + minValue + " to " + maxValue;
+		}
+		return "expecting a whole number";
+	}
+
+	/**
+	 * Tells whether the text is an optional sign followed by one or more digits. This only chooses
+	 * the wording of an error; what is accepted is decided by the valueOf methods.
+	 */
+	private static boolean isWholeNumber(String text) {
+		int firstDigit = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if (firstDigit == text.length()) {
+			// Nothing follows the sign, or the text is empty.
+			return false;
+		}
+		for (int i = firstDigit; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the exception for an unreadable number. It stays a NumberFormatException, as thrown
+	 * by the valueOf methods, and keeps the one they threw as its cause.
+	 */
+	private static NumberFormatException invalidNumber(EDataType eDataType, String initialValue, String expectation,
+			NumberFormatException cause) {
+		NumberFormatException result = new NumberFormatException(invalidValueMessage(eDataType, initialValue, expectation));
+		// NumberFormatException has no constructor that takes a cause.
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
+	 * The message quotes the value as it was given, whitespace included, and names the data type.
+	 */
+	private static String invalidValueMessage(EDataType eDataType, String initialValue, String expectation) {
+		return "The value '" + initialValue + "' is not a valid '" + eDataType.getName() + "': " + expectation;
 	}
 
 	/**
@@ -119,7 +215,8 @@
 	}
 
 	/**
-	 * A bad value throws an IllegalArgumentException; null gives null.
+	 * A bad value throws an IllegalArgumentException; null gives null. Whitespace around numbers
+	 * and booleans is ignored; the other types get their text as it is.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
@@ -138,9 +235,9 @@
 				// the input string unchanged; they differ only in data type, not in parsing.
 				return createIDRefFromString(eDataType, initialValue);
 			case BasetypesPackage.INT:
-				// INT, MILLISECOND_TIME, OPTIMISTIC_LOCK_VERSION and DOUBLE parse numbers. Bad
-				// text throws NumberFormatException, which is a subclass of
-				// IllegalArgumentException.
+				// INT, MILLISECOND_TIME, OPTIMISTIC_LOCK_VERSION and DOUBLE parse numbers and
+				// ignore whitespace around them. Bad text throws NumberFormatException, which is
+				// a subclass of IllegalArgumentException; its message names the data type.
 				return createintFromString(eDataType, initialValue);
 			case BasetypesPackage.MILLISECOND_TIME:
 				return createMillisecondTimeFromString(eDataType, initialValue);
@@ -343,7 +440,8 @@
 	}
 
 	/**
-	 * The input is returned unchanged, including null and the empty string.
+	 * The input is returned unchanged, including null, the empty string and any whitespace around
+	 * the text.
 	 */
 	public String createStringFromString(EDataType eDataType, String initialValue) {
 		return initialValue;
@@ -356,9 +454,9 @@
 	}
 
 	public Boolean createbooleanFromString(EDataType eDataType, String initialValue) {
-		// Null stays null without reaching booleanValueOf; "True" gives Boolean.TRUE, and "no"
-		// throws an IllegalArgumentException.
-		return initialValue == null ? null : booleanValueOf(initialValue);
+		// Null stays null without reaching booleanValueOf; "True" and " true " give Boolean.TRUE,
+		// and "no" throws an IllegalArgumentException.
+		return initialValue == null ? null : booleanValueOf(eDataType, initialValue);
 	}
 
 	public String convertbooleanToString(EDataType eDataType, Object instanceValue) {
@@ -377,10 +475,10 @@
 	}
 
 	public Integer createintFromString(EDataType eDataType, String initialValue) {
-		// Integer.valueOf does not trim, so " 7" fails, and "2147483648" exceeds the int range.
-		// Both throw NumberFormatException, an IllegalArgumentException as the createFromString
-		// contract says.
-		return initialValue == null ? null : Integer.valueOf(initialValue);
+		// " 7" gives 7. "7x" is malformed and "2147483648" exceeds the int range; both throw
+		// NumberFormatException, an IllegalArgumentException as the createFromString contract
+		// says, and the message tells the two apart.
+		return initialValue == null ? null : integerValueOf(eDataType, initialValue);
 	}
 
 	public String convertintToString(EDataType eDataType, Object instanceValue) {
@@ -389,8 +487,9 @@
 
 	public Long createMillisecondTimeFromString(EDataType eDataType, String initialValue) {
 		// Parsed as a Long, so values beyond the int range, such as "3000000000", are accepted. A
-		// decimal point or a suffix, as in "5L", throws NumberFormatException.
-		return initialValue == null ? null : Long.valueOf(initialValue);
+		// decimal point or a suffix, as in "5L", throws NumberFormatException. Whitespace around
+		// the digits is ignored.
+		return initialValue == null ? null : longValueOf(eDataType, initialValue);
 	}
 
 	public String convertMillisecondTimeToString(EDataType eDataType, Object instanceValue) {
@@ -418,8 +517,9 @@
 	}
 
 	public Integer createOptimisticLockVersionFromString(EDataType eDataType, String initialValue) {
-		// Parsed like INT, with the same whitespace and overflow failures.
-		return initialValue == null ? null : Integer.valueOf(initialValue);
+		// Parsed like INT, with the same tolerance for whitespace and the same overflow failure.
+		// The message names this data type instead of INT.
+		return initialValue == null ? null : integerValueOf(eDataType, initialValue);
 	}
 
 	public String convertOptimisticLockVersionToString(EDataType eDataType, Object instanceValue) {
@@ -439,8 +539,8 @@
 	public Double createdoubleFromString(EDataType eDataType, String initialValue) {
 		// Double.valueOf trims surrounding whitespace and accepts forms such as "1e3", "NaN" and
 		// "Infinity". "1e3" gives 1000.0, which convertdoubleToString then writes as "1000.0", not
-		// "1e3".
-		return initialValue == null ? null : Double.valueOf(initialValue);
+		// "1e3". doubleValueOf accepts the same texts and only words the failure differently.
+		return initialValue == null ? null : doubleValueOf(eDataType, initialValue);
 	}
 
 	public String convertdoubleToString(EDataType eDataType, Object instanceValue) {
